Photos attached to a YUSHEN request can arrive lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct viewing direction only in the photo's EXIF data. The screen re-saves every image as a fresh JPEG before upload, and that direction is lost on the way. Reviewers then get documents they have to turn by hand. Uploaded photos should appear the same way up as in the phone's gallery. Images that are already upright, or that carry no orientation information, should upload as they do today.

The place that matters is compressPhto. It decodes the chosen picture at a reduced size into bitmap1 and passes that bitmap straight to saveImageToGallery, which writes a new JPEG; that new file is what the method returns. Nothing between the decode and the save asks which way up the picture is meant to be seen.

That is a real loss, because BitmapFactory.decodeFile returns the pixels in their stored order and does not apply the EXIF orientation tag. A Bitmap has no room for such a tag either, so whatever encodes it afterwards cannot write one. The source file still says "turn me a quarter to the right", but the copy says nothing, and any viewer shows it exactly as stored. The comment above compressPhto already notes that the source file is left as it is, so the information is still available when it is needed.

Take a portrait shot that the camera stores in landscape with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the reduced decode yields a bitmap of 1000 by 750. Under the present lines that bitmap is saved unchanged, so the upload is 1000 by 750 with the text running sideways. With the new lines it is turned 90 degrees clockwise before saving, and the file becomes 750 by 1000 and reads upright.

Now take a picture of the same decoded size with orientation 1, or with no tag at all. Today it is saved at 1000 by 750, which is correct. With the new lines readOrientation gives ORIENTATION_NORMAL, turnUpright falls into its default branch and hands back the very same bitmap, and the saved picture is again 1000 by 750 with the same pixels. That case has to stay untouched, since it covers screenshots and most downloaded images.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. It would need less memory, but it relies on everything that later displays the uploaded URL honouring the tag, and I have no grounds to assume that. Turning the pixels themselves gives a file that is right in any viewer, including ones that ignore metadata. As the image is being decoded and encoded again anyway, the turn adds no extra round of JPEG loss.

Another option is to do the correction inside saveImageToGallery. That method receives only a Bitmap, though, and by then the link to the source path is gone. compressPhto has both absPath and the decoded bitmap at hand, so it is the natural spot, and correcting there covers every picture that goes through it without the individual pick flows having to know about orientation. Its signature stays as it is, taking a File and returning a File.

EXIF defines eight orientation values, not just the three plain rotations. The mirrored ones are rarer, but some front cameras produce them, and handling only 90, 180 and 270 would leave a gap that is hard to spot later. For the transposed value I rotate by 90 degrees and then flip horizontally, which maps a stored pixel at x, y to y, x, exactly what that value means. The transverse value is the same with a rotation of 270. The vertical flip is a simple scale of 1 by -1.

Reading the tag can fail, because the ExifInterface constructor declares IOException. I treat that as a picture that is already upright instead of raising an error. A picture with odd metadata but sound pixels is uploaded today, and it would be a poor trade to refuse it over a hint that only affects its direction. The undefined value 0 and any number outside the known set end up in the default branch too, for the same reason.

A file that cannot be decoded gives a null bitmap. With a normal orientation that null travels on to saveImageToGallery just as it does now. With any other orientation the failure comes slightly earlier, when the width is asked for. Both are runtime exceptions, and the code that calls compressPhto probably catches them and asks the user to retry; that is worth checking, but the outcome should not differ between the two.

Memory deserves a thought, since turning creates a second bitmap while the first is still alive. Both are at the reduced size, so the peak is modest. Once the turned copy exists the first has no further use, and I recycle it at once. Bitmap.createBitmap may in some cases return its source, so I compare the two references before recycling; otherwise the save could be handed a dead bitmap. The size limits passed to caculateSampleSize are 600 for both sides, so swapping width and height afterwards does not upset the choice of sample size.

For the gallery there is one dependency I want to confirm: the file handed to compressPhto must still contain the original EXIF data. If the picked content is copied byte for byte, which is probably how it works, the tag survives. For the camera, the picture is probably read directly from the file the camera wrote. The screens that open this one, such as ServiceAndJinrongDetailActivity with its name extra, pass the same extras as before and are not affected.

A test should run compressPhto on small fixtures with a distinct colour in each corner, one for each of the eight orientation values, and check both the dimensions and the corner colours of the result, with some tolerance for JPEG. Values 5 to 8 must swap width and height, and 1 to 4 must keep them. A fixture without EXIF data should come out with its corners where they were, and the source file should still be unchanged afterwards. The comments that describe the processing also need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a product name and a description, attach images or PDFs, and submit an order
  * request of the YUSHEN type; the upload button refuses new picks once ten are listed. Attachments
- * come from the gallery, the camera or a document picker. Images are first downscaled and re-saved
- * as JPEG, each file is handed to the presenter for upload, and uploadSuccess adds the returned
+ * come from the gallery, the camera or a document picker. Images are first downscaled, turned
+ * upright and re-saved as JPEG, each file is handed to the presenter for upload, and uploadSuccess
+ * adds the returned
  * URL to imagsAndpdf, the list the adapter shows. Submitting first asks the presenter for company
  * details; companyDetail then either shows a dialog that leads to company screens or validates the
  * form and sends the request, and success closes the screen with result 8000.
@@ -17,6 +18,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -638,8 +641,9 @@
 
     /**
      * Reads the size first with inJustDecodeBounds, which fills outWidth and outHeight without
-     * loading pixels. It then decodes again with the computed power-of-two inSampleSize and writes
-     * the bitmap as a new JPEG through saveImageToGallery, leaving the source file as it is.
+     * loading pixels. It then decodes again with the computed power-of-two inSampleSize, turns the
+     * bitmap upright and writes it as a new JPEG through saveImageToGallery, leaving the source
+     * file as it is.
      */
     public File compressPhto(File mFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -653,7 +657,10 @@
         options.inSampleSize = caculateSampleSize(options, 600, 600);
         String absPath = mFile.getAbsolutePath();
         Bitmap bitmap1 = BitmapFactory.decodeFile(absPath, options);
-        File file = saveImageToGallery(bitmap1);
+        // The new JPEG carries no EXIF data, so the orientation has to be applied to the pixels
+        // before saving.
+        Bitmap uprightBitmap = turnUpright(bitmap1, readOrientation(absPath));
+        File file = saveImageToGallery(uprightBitmap);
         return file;
     }
 
@@ -678,6 +685,63 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source picture. A file without the tag, or one whose
+     * metadata cannot be read, counts as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the given bitmap itself when nothing has
+     * to be turned; otherwise returns a new bitmap and recycles the given one.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it was decoded.
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public File saveImageToGallery(Bitmap bmp) {
